The base tab host always demands a second back press within two seconds before it exits. Some apps built on it want a longer or shorter window, or want back to exit at once. Subclasses should be able to choose this without rewriting the back handling.

Right now `back()` compares `System.currentTimeMillis()-exitTime` with a hard-coded `(long)2000`. The first press always shows the toast, because `exitTime` starts at 0. A later press finishes the group only if it comes no more than 2000 ms after the previous toast. The only way a subclass can change the window is to override `back()` and copy the whole toast and `finish()` logic. The header comment even presents the two-second rule as fixed.

I want a small protected hook, `getExitInterval()`, that returns the window in milliseconds and defaults to 2000L. `back()` reads it once per press. I prefer a hook method to a mutable protected field. A field would have to be set in `onCreate` before `initView`, and a subclass could forget. An overridden method is always in effect. Returning zero or less also gives a clean way to turn the confirmation off. The condition becomes `interval > 0 && elapsed > interval`, so a non-positive interval goes straight to the `else` branch and calls `finish()` with no toast.

Examples with the default of 2000: on the first press `exitTime` is 0, so the elapsed time is far above 2000 and the toast shows, as it does today. A second press 1500 ms later gives 1500 > 2000, which is false, so the group finishes, again as today. With a subclass returning 0: the first press makes `interval > 0` false, so `finish()` runs at once and the toast is never shown. With a subclass returning 5000: a second press 3000 ms after the toast now finishes instead of showing the toast again.

The toast text and the log line stay the same. The comment inside `back()` and the header comment both need adjusting, because the two-second rule becomes only the default. MainActivity overrides `back()` itself, so it is probably unaffected unless it delegates to super. A test should cover three cases: the default still needs two presses within 2000 ms, an override returning 0 finishes on the first press, and a larger interval accepts a slower second press.

@@ -2,8 +2,9 @@
  * Hosts tab pages as child activities inside one window: each switch starts the tab's activity
  * through the local activity manager and puts its decor view into contentLayout. onCreate records
  * the instance in a static field, then calls initView and initData in that order. Subclasses must
- * assign contentLayout there and implement changeTabUI to mark a tab selected or not. Back always
- * needs a second press within two seconds to finish.
+ * assign contentLayout there and implement changeTabUI to mark a tab selected or not. By default
+ * back needs a second press within two seconds to finish; subclasses can override
+ * getExitInterval to change that window, or return zero or less to finish on the first press.
  */
 package com.lornera.elementlib.view.activity;
 
@@ -121,10 +122,19 @@
 		contentLayout.addView(view, lp);
 	}
 	
+	/**
+	 * Returns how long, in ms, a second back press still finishes the group. Subclasses may
+	 * override it; zero or less finishes on the first press without the toast.
+	 */
+	protected long getExitInterval() {
+		return 2000L;
+	}
+
 	public void back() {
-        // Example: the first press shows the toast since exitTime is 0; a second press within 2000
-        // ms finishes the group.
-        if(System.currentTimeMillis()-exitTime > (long)2000){
+        // Example: with the default interval the first press shows the toast since exitTime is 0;
+        // a second press within 2000 ms finishes the group.
+        long interval = getExitInterval();
+        if(interval > 0 && System.currentTimeMillis()-exitTime > interval){
             Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
             exitTime = System.currentTimeMillis();
         }else{//退出
